The shared shop steps can mistake leftovers from an earlier step for the result of the current one. `Shop.open` accepts any detail page that ends up on top, even when it belongs to a different product. `Shop.alert` still gives the text of an alert that is already closed, and gives null when a dialog without a message lies over an open one. `Shop.fromHome` dies with a bare null pointer when another page covers Home. Tests can therefore pass for the wrong reason. Each step should answer only for the present screen, and otherwise fail readably.

These helpers exist so that a test can say what it does in one line and trust the outcome. That trust breaks when the program still holds something from the step before. In `open` the only check after `run.settle()` is that the activity is a `DetailViewActivity`. That says what kind of page is on top, not which product it is for. In `alert` the text comes from `ShadowDialog.getLatestDialog()`, and Robolectric keeps handing out that dialog after it has been dismissed. In both cases an old result can stand in for a new one.

A concrete case for `open`: a test opens "108" and then "102", and the second page never comes up. The activity on top is still the page for "108". The `instanceof` check is true, so the helper returns that page as if it were "102", and the test goes on to examine the wrong product. With the new check, `deal_id` in the page's intent reads "108" while the requested id is "102", so `open` fails on the spot and names both values. When the second page does come up, its intent carries "102" and the same page is returned as before.

I compare `deal_id` because `open` itself puts it into the intent, so the check needs no knowledge of how the page lays out a product. Remembering the activity that was on top beforehand and demanding a different one is the other option, but `open` can perhaps be called before anything has been launched, and I would have to check what `run.top()` does then. The price is one remaining gap: opening the same product twice in a row is not told apart from a second opening that does nothing. The check also assumes that the page keeps the intent it was started with, which is probably so but worth confirming by running the tests that open products.

For `alert`, suppose a test raises a quantity warning, closes it, and then repeats the action expecting another warning. If nothing appears the second time, the present code still returns the first text, because the latest dialog is the closed one. A test that expects the same message passes for nothing. Under the new lines the closed dialog is passed over, and if no other open dialog has a message the result is null, so the comparison fails as it should.

Merely adding `isShowing()` to the latest dialog would cure that case but leave its mirror image. If a dialog without a message view opens above a warning, the latest dialog has no `android.R.id.message` and the present code returns null although the warning is still up. So I walk `ShadowDialog.getShownDialogs()` from the newest to the oldest and take the first one that is open and has a message. An open dialog that has a message but is not strictly an alert still counts, just as it does now when it is the latest.

`fromHome` has a related weakness in how it starts. It looks for a shown list in whatever `run.top()` returns. If a detail page is still lying over Home, that search probably finds nothing, and reading `listView` from the result throws a null pointer exception that says nothing about the cause. Asking first that the top activity is a `RootFragmentActivity` turns this into an assertion that prints the activity in the way. The tap itself stays the same.

Existing callers should see no difference. The cart and option tests compare `Shop.alert()` with an expected string, presumably while the warning is still open, and then the newest open dialog is the same one as before. If one of them reads the text after closing the warning, it will now get null, and that is a place to correct in the test rather than here. The recent-items test leaves each page with `onBackPressed()`, so Home should be on top again before the next tap.

What deserves pinning down is the pair of `alert` cases: null after the only warning is dismissed, and the warning's own text while a dialog without a message covers it. For `open`, asking for a second product straight after a first and reading `deal_id` from the returned page covers the ordinary path. The signatures and return types stay as they are, so no caller has to be touched to compile.

@@ -1,5 +1,6 @@
 package cn.renrito.com.app.ui.detailView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Steps the product and cart tests share, each through the program. */
 public final class Shop {
     private Shop() {
@@ -30,9 +33,14 @@
         return (RootFragmentActivity) root;
     }
 
-    /** Taps row i of Home's first category (rolling, banner, two promotions, then products 101, 104, 107, 108). */
+    /**
+     * Taps row i of Home's first category (rolling, banner, two promotions, then products 101, 104, 107, 108).
+     * Home has to be on top: a page left open over it fails the step.
+     */
     public static DetailViewActivity fromHome(ProgramRun run, int row) {
-        ListView rows = shownList(run.top().getWindow().getDecorView()).listView.getRefreshableView();
+        Activity home = run.top();
+        assertTrue("Home is not on top: " + home, home instanceof RootFragmentActivity);
+        ListView rows = shownList(home.getWindow().getDecorView()).listView.getRefreshableView();
         rows.performItemClick(null, row, row);
         Activity detail = run.settle();
         assertTrue(String.valueOf(detail), detail instanceof DetailViewActivity);
@@ -52,11 +60,15 @@
         return null;
     }
 
-    /** Opens a product as the program's lists do. */
+    /**
+     * Opens a product as the program's lists do.
+     * The page on top afterwards has to be that product's, not one left from an earlier step.
+     */
     public static DetailViewActivity open(ProgramRun run, String id) {
         run.open(new Intent(run.app, DetailViewActivity.class).putExtra("deal_id", id).putExtra("image_first", true).putExtra("from", 0));
         Activity detail = run.settle();
         assertTrue(String.valueOf(detail), detail instanceof DetailViewActivity);
+        assertEquals("product of the page on top", id, detail.getIntent().getStringExtra("deal_id"));
         return (DetailViewActivity) detail;
     }
 
@@ -69,10 +81,22 @@
         return "alipay" + pid;
     }
 
-    /** The message of the latest alert, or null. */
+    /**
+     * The message of the latest alert that is still open, or null.
+     * Closed dialogs do not count, and an open dialog without a message does not hide the alert below it.
+     */
     public static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
     }
 }
